When a screen test fails in the shared helpers, the failure hardly says why. A wait that runs out reports only what it was waiting for, not whether the main looper still had work due or a background task was stuck, or where. A list lookup that finds no matching row names only the text it wanted, not what the list held. Both failures should describe the state they found, so that a failure on a busy machine can be understood without a rerun. Passing tests, the wait limit and the start of each message should stay as they are.

Two helpers here end a test with very little to go on. The wait loop fails through assertTrue with "timed out waiting for " plus the caller's label, and the row lookup throws an AssertionError with "no row " plus the wanted text. Both are true and neither helps much, because the reader already knows what the test wanted. What is missing is the state at the moment of giving up.

That matters most for the wait. TIMEOUT_MS is 15_000 and its comment already allows for a busy machine that answers slowly, so a timeout can mean several things: a request is still in its socket, a task hangs on a lock or a latch, or everything has finished and the condition simply never becomes true. These call for different fixes, and today they all give the same sentence. Labels such as "profile" or "login done" identify the wait but not the cause.

The knowledge needed is already in this class. workInFlight walks every thread's stack, picks out those inside ThreadPoolExecutor.runWorker but not in getTask, and then asks whether the state is RUNNABLE or BLOCKED. It reduces all of that to a boolean and throws away the thread, its state and its stack. I want to keep that decision exactly as it is and let a failure message use the same inspection.

So I split the test in two. runsPoolTask answers whether a thread other than the current one is a pool thread in the middle of a task, with the same two method names as now. workInFlight keeps the RUNNABLE or BLOCKED part on top of it, so its answer for any given thread and stack is unchanged. The exclusion of the current thread has to move along too, since the thread that does the waiting may itself run on an executor and would otherwise report itself.

The message deliberately takes the wider set. A task parked on a latch or a condition is WAITING, so workInFlight does not count it, yet for a wait on a view it can be exactly the thing that never answers. Leaving it out would print "none" in the case where the reader most needs a name. The price is some noise from long-lived tasks that sit on a timer, and I accept it because the state stands beside each entry and tells the two kinds apart.

For each task I print the thread's name, its state and where it stands. The innermost frame alone is often a socket read or a park call, which says how it waits but not on whose behalf. Whole stacks would answer that, but a few HTTP calls would bury the message. So whereabouts gives the innermost frame plus the innermost frame of the app's own code when that is a different one. If no such frame exists, the innermost frame stands alone. The stack cannot be empty there, because runsPoolTask has already found runWorker in it.

To recognise the app's own frames I need its root package. I derive it from this class's full name by dropping the last two parts, the class and its package, and keeping the closing dot so that a sibling package with a longer name does not match. Working from the name string rather than a Package object avoids depending on what a test class loader defines for packages. If this class ever moves to another depth, the constant has to follow, and its comment says what it assumes.

Where the text gets built also matters. assertTrue takes its message as an argument, so the string is assembled on every turn of the loop, even when time remains. Concatenating a label there is harmless, but a snapshot of every stack each time would slow each wait. I therefore turn the check into an if that throws an AssertionError itself. The limit stays the same: assertTrue passes while the clock is below end, so failing at or beyond end is its exact opposite. The error type is the same as well, and the static import of assertTrue has no further use.

Take a wait labelled "profile" while one pool thread named pool-1-thread-1 is parked on a latch. The present lines give "timed out waiting for profile" and nothing else. The new lines give the same opening, then a line "main looper: idle" if nothing is due, then "pool tasks: 1" and an indented line with pool-1-thread-1 (WAITING), the park frame, and the app method that called into it, if there is one. If no task is running at all, the last part reads "pool tasks: none", which points at the condition or the screen rather than the backend.

The snapshot is taken just after the last check, not during it, so a task can finish in between and the report can say "none" for a wait that was held up until that instant. Likewise a thread's state is read after its stack and may have moved on, which is already so in workInFlight today. For a diagnosis that is good enough; freezing threads to be exact would be out of proportion. Sorting the entries by text, which begins with the thread name, makes two failures easy to compare, since the stack map promises no order.

I also consider adding the visible texts of the screen to the timeout. The wait receives only a label and a condition, so it has no view to read, and finding the current window from here would tie it to more framework internals. Callers would have to hand in a root, which means touching many tests. Looper and thread state need nothing from anyone, so I stop there.

The row lookup has a different gap. It goes over the list's children, which are only the rows that have a view at the moment, so a row further down fails just as a missing one does. While scanning I collect each text that does not match, and the failure prints them along with the adapter's item count. With rows "History" and "Romance" laid out out of 40 items and a search for "Fantasy", the present message is "no row Fantasy". The new one goes on with "among the 2 laid out: ["History", "Romance"]; items in the adapter: 40", which hints at scrolling. The quotes around the texts make a stray space visible.

An empty list prints an empty pair of brackets and a count of zero, which tells a list that was never filled from one filled with other data. A list without an adapter gets its own wording, so that building the message never fails with a null pointer and hides the real failure. A match still returns the first matching child, read in the same order. I do not make the lookup scroll by itself: that would move the list under tests that go on to tap or count rows, and it is a separate decision.

A test should pin the row message first, because it is quick: a mismatch among two rows, an empty list and a list with no adapter. For the wait, one case with a pool task held on a latch is enough, checking that the text begins with the old sentence and contains the thread's name and WAITING. It costs the full limit, so I would keep it to one. All existing callers keep compiling, as no signature changes; the only thing that could notice is an assertion on the complete old message, which is unlikely but worth a quick search.

@@ -1,6 +1,5 @@
 package com.qb.mango.testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +27,12 @@
     /** How long a wait for the stand-in backend may take (a busy machine answers slowly). */
     public static final long TIMEOUT_MS = 15_000;
 
+    /**
+     * The app's root package with its closing dot: this class's full name without the class and the package it is in.
+     * A failed wait names the app's own frames by it.
+     */
+    private static final String APP_PACKAGE = Screens.class.getName().replaceAll("[^.]+\\.[^.]+$", "");
+
     private Screens() {
     }
 
@@ -48,6 +54,8 @@
     /**
      * Waits, up to 15 s, for work on Schedulers.io() (or another thread) to land on the main looper. The main looper's
      * clock moves on with the wait, so frames (layout passes) and short delays run as on a device.
+     * A wait that runs out fails with what was still going on: whether the main looper had work due, and each task on a
+     * pool thread with the place it had got to.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -56,7 +64,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // the stacks are read only once the time is up, not on every turn
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + stillGoingOn());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,14 +96,47 @@
     private static boolean workInFlight() {
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> {
             Thread thread = e.getKey();
-            List<String> methods = new ArrayList<>();
-            for (StackTraceElement frame : e.getValue()) {
-                methods.add(frame.getClassName() + "." + frame.getMethodName());
-            }
-            return thread != Thread.currentThread() && methods.contains("java.util.concurrent.ThreadPoolExecutor.runWorker")
-                    && !methods.contains("java.util.concurrent.ThreadPoolExecutor.getTask")
+            return runsPoolTask(thread, e.getValue())
                     && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED);
         });
+    }
+
+    /** Whether thread, if not the current one, is a pool thread in the middle of a task, be it running or waiting. */
+    private static boolean runsPoolTask(Thread thread, StackTraceElement[] stack) {
+        List<String> methods = new ArrayList<>();
+        for (StackTraceElement frame : stack) {
+            methods.add(frame.getClassName() + "." + frame.getMethodName());
+        }
+        return thread != Thread.currentThread() && methods.contains("java.util.concurrent.ThreadPoolExecutor.runWorker")
+                && !methods.contains("java.util.concurrent.ThreadPoolExecutor.getTask");
+    }
+
+    /**
+     * What a wait that ran out leaves behind, for its failure message: the main looper's state, then a line for each
+     * task on a pool thread. Unlike workInFlight(), it takes in the tasks that wait on a timer or a condition, as one
+     * of them may be what the wait hangs on; the state beside each tells them apart.
+     */
+    private static String stillGoingOn() {
+        List<String> tasks = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (runsPoolTask(thread, stack)) {
+                tasks.add("\n    " + thread.getName() + " (" + thread.getState() + ") " + whereabouts(stack));
+            }
+        });
+        Collections.sort(tasks);
+        return "\n  main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due")
+                + "\n  pool tasks: " + (tasks.isEmpty() ? "none" : tasks.size() + String.join("", tasks));
+    }
+
+    /** Where a task has got to: its innermost frame, and the innermost one of the app's own code if that is another. */
+    private static String whereabouts(StackTraceElement[] stack) {
+        String innermost = "at " + stack[0];
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().startsWith(APP_PACKAGE)) {
+                return i == 0 ? innermost : innermost + ", called from " + stack[i];
+            }
+        }
+        return innermost;
     }
 
     /** The fragment in a plain activity, as TabProvider creates it (no arguments). */
@@ -122,12 +166,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list's row whose TextView id shows text. */
+    /**
+     * The list's row whose TextView id shows text, among the rows laid out now (one further down has no view yet).
+     * Without such a row it fails with the texts it found and the number of items in the adapter.
+     */
     public static View row(RecyclerView list, int id, String text) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            String shown = text(list.getChildAt(i), id);
+            if (text.equals(shown)) return list.getChildAt(i);
+            others.add("\"" + shown + "\"");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + text + " among the " + others.size() + " laid out: " + others
+                + (adapter == null ? "; the list has no adapter" : "; items in the adapter: " + adapter.getItemCount()));
     }
 
     /** The views of a type in the tree under root, root first, then each child's tree in order. */
